When a signed-in user confirms deleting the current connection, it is removed from their remote repository, but nothing else happens. The app keeps the deleted connection as the current one, and the screen is not refreshed. The user goes on seeing a connection that no longer exists until they navigate away. Signed-out users already get the current connection cleared and the list or connection data refreshed after a local deletion. Signed-in users should get the same behaviour once the remote removal is confirmed. If they have switched to another connection in the meantime, that newer selection must not be wiped.

Once the push configuration is removed and the 500 ms delay has passed, the listener reads the current connection and takes one of two branches. If a FirebaseAuth user is signed in, it calls `deleteConnection(connectionConfig.title)` on the connection repository, and the success listener it attaches is an empty lambda. Otherwise it calls `storeDao.deleteById(connectionConfig.connectionId)`. Only when that returns a positive count does it call `clearCurrentConnection()` and then either `refreshConnectionData(false)` or `updateConnectionList(false)`, depending on `isEdit`. The comments in the file say this outright: a signed-in deletion clears and refreshes nothing.

That is the gap. The user deleted the connection, but for signed-in users MainApp still reports it as current, and the activity shows stale data. The two paths should end the same way. The only difference is where the deletion happens and what counts as success: a positive row count locally, and the repository's success callback remotely.

I want the follow-up steps in one place rather than copied into the success lambda, so I am pulling them into a private helper that both branches call. The local branch then becomes a single call inside the existing `> 0` check, and the remote branch passes the helper call as its success listener. The caller in ParentActivity builds the listener as `new InstallDialogClickListener(this, deletingAllStores)`. That constructor and the meaning of `isEdit` stay as they are, so the choice between the two refresh calls carries over untouched.

The remote case brings one complication the local case never had. The success listener fires some time after the request, probably on the main thread, as Google Task listeners do by default. In that window the user may already have picked a different connection. Calling `clearCurrentConnection()` blindly would throw away that new choice. So the helper clears only if the current connection is still the one that was deleted.

I compare by `connectionId` through `Objects.equals` rather than by reference. I do not want to assume `getCurrentConnection()` hands back the same instance on every call, and `Objects.equals` works whether `connectionId` is a boxed number or a string. It needs an import of `java.util.Objects`. The helper also guards against the current connection being null by then. The refresh still happens even if nothing is cleared, because the list of connections has changed either way.

For the local branch this guard changes nothing. `deleteById` runs synchronously, right after the config was read, on the same thread, so the ids always match and the current connection is cleared exactly as it is today. A zero return still skips everything. A failed remote deletion still attaches no handler, so nothing is cleared and nothing is refreshed. That matches how a failed local deletion behaves.

Take a signed-in user whose current connection has title "Shop A". Today the repository removes "Shop A", the empty lambda runs, and `getCurrentConnection()` still returns the "Shop A" config with the screen unchanged. With the helper, the same success callback finds that the current id still equals the deleted config's id. It clears the connection and, with `isEdit` false, calls `updateConnectionList(false)`. If the user switched to "Shop B" before the callback arrived, the ids differ, so "Shop B" stays current and only the list is refreshed. A signed-out user whose `deleteById` returns 1 sees exactly what they see today.

The comments have to follow. The file header says a local deletion that succeeds clears and refreshes. The `isEdit` Javadoc speaks of the refresh after a local deletion. The comment in the signed-in branch says its success callback is empty. All three become out of date and need rewording. The comment in the local branch about a positive result stays accurate.

A test should mock a signed-in user and a repository task that succeeds. It should check that the current connection is cleared and that the refresh method matching `isEdit` is called once. A second case should change the current connection before the success callback runs and check that it survives while the refresh still happens. The signed-out cases with `deleteById` returning 1 and 0 should keep their current outcomes.

@@ -2,13 +2,15 @@
  * Deletes the current connection when the dialog is confirmed. First it removes the current push
  * notification configuration on an IO thread. Then, on the main thread, it waits 500 ms and
  * deletes the connection, either from the signed-in user's remote repository or from the local
- * store database. A local deletion that succeeds clears the current connection and refreshes the
- * owning activity.
+ * store database. A deletion that succeeds on either path clears the current connection, as long
+ * as it is still the one that was deleted, and refreshes the owning activity.
  */
 package com.tordabex;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+
+import java.util.Objects;
 
 import com.tordabex.connection.ConnectionConfig;
 import com.tordabex.notification.PushNotifications;
@@ -23,7 +25,7 @@
 class InstallDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Chooses the refresh that follows a local deletion: true refreshes connection data, false
+     * Chooses the refresh that follows a successful deletion: true refreshes connection data, false
      * refreshes the connection list.
      */
     final boolean isEdit;
@@ -55,26 +57,37 @@
                         ConnectionConfig connectionConfig = MainApp.getInstance().getCurrentConnection();
 
                         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                            // For signed-in users the connection is removed remotely by title. The
-                            // success callback is empty, so no local state is cleared or refreshed
-                            // on this path.
+                            // For signed-in users the connection is removed remotely by title. Once
+                            // the repository confirms the removal, local state is cleared and the
+                            // activity is refreshed just as after a local deletion.
                             MainApp.getInstance().getConnectionRepository().deleteConnection(connectionConfig.title)
-                                    .addOnSuccessListener(result -> {
-                                    });
+                                    .addOnSuccessListener(result -> onConnectionDeleted(connectionConfig));
                         } else {
                             // Only a positive result from deleteById clears the current connection
                             // and refreshes the activity.
                             if (storeDao.deleteById(connectionConfig.connectionId) > 0) {
-                                MainApp.getInstance().clearCurrentConnection();
-
-                                if (isEdit) {
-                                    activity.refreshConnectionData(false);
-                                } else {
-                                    activity.updateConnectionList(false);
-                                }
+                                onConnectionDeleted(connectionConfig);
                             }
                         }
                     }, 500L);
                 }, Timber::e);
     }
+
+    /**
+     * Clears the current connection and refreshes the activity after a deletion succeeded. The
+     * current connection is only cleared if it is still the deleted one, because a remote deletion
+     * completes asynchronously and the user may have switched connections in the meantime.
+     */
+    private void onConnectionDeleted(final ConnectionConfig deletedConfig) {
+        ConnectionConfig current = MainApp.getInstance().getCurrentConnection();
+        if (current != null && Objects.equals(current.connectionId, deletedConfig.connectionId)) {
+            MainApp.getInstance().clearCurrentConnection();
+        }
+
+        if (isEdit) {
+            activity.refreshConnectionData(false);
+        } else {
+            activity.updateConnectionList(false);
+        }
+    }
 }
